When a user scans a device code while a Bluetooth scan is already running, the request is silently ignored: the running scan continues and the app never looks for the scanned device. The request should take effect as soon as the running scan has stopped, and it should win over a waiting full scan. It should not outlive the screen's view.

A connection started from a scanned code should also be treated like one started by tapping the list: it counts as pending, it is given up after the same timeout, and its later disconnect is announced to listeners.

The gap is in `scanDeviceMac`. It stores the requested MAC in `scanMacCode`, sets `isScanAllBle` to false, and then returns at once if `ProductSetting.isBleScanning` is true. Nothing reads the stored MAC when the running scan ends, so the request is lost without any sign to the user. A full scan request does not have this problem. It sets `isScanAgain`, the running scan is cancelled, and `onScanFinished` starts the deferred scan.

The same mechanism suits the scan-code request, so I follow it instead of inventing a second one. While a scan is running, `scanDeviceMac` stores its MAC in a new private field, `pendingScanMacCode`, and calls `cancelScanning`. `onScanFinished` then takes the value out, clears it, and calls `scanDeviceMac` again. On that second call no scan should be running, so the method goes on to its permission check and the MAC-filtered scan.

I considered reusing `isScanAgain` and letting `isScanAllBle` decide which scan to restart. That is fragile, because `isScanAgain` can be set by code that does not touch `isScanAllBle`. A full scan requested during a scan-code scan could then come back as another scan-code scan. A separate field holding the MAC says exactly what is waiting. I make it nullable instead of using an empty string for "none", so that whatever code is passed in behaves the same whether it was deferred or not.

Both kinds of request can be waiting when `onScanFinished` runs, and only one scan should start. I let the scan-code request win and clear `isScanAgain` together with it. A scanned code names one device the user wants now, whereas a full scan is a general refresh that can be asked for again. If the full scan went first, the scan-code request would have to cancel it or wait until it ended.

The order inside the deferred branch matters. I set `pendingScanMacCode` before calling `cancelScanning`, because the finish callback may arrive during that call. If the field were assigned afterwards, `onScanFinished` could run first and find nothing. The MAC would then sit in the field until some later scan ended.

The scan being cancelled may itself be a scan-code scan for a different device. `isScanCodeConnect` would still be true at that point, and a late result for the old device would pass the check in `scanningBle` and be connected. I therefore set `isScanCodeConnect` to false when deferring. The second call to `scanDeviceMac` turns it on again if the permission check passes.

Take a full scan in progress and a scanned code `AA:BB:CC:DD:EE:01`. Under the present lines, `scanMacCode` becomes that value, the method returns, and when the scan ends `isScanAgain` is false, so no further scan starts. Under the new lines, `pendingScanMacCode` holds the value and the scan is cancelled. `onScanFinished` then resets the field to null and starts the search for that MAC. If a second code ending in `02` arrives before the first scan has stopped, it overwrites the first, and only the second device is searched for.

The second half of the need is in `scanningBle`. When `isScanCodeConnect` is true, it sets `connectPositionMac` and calls `connectBle`, but it leaves `isConnectingStatus` alone and starts no timeout. The attempt is therefore not marked as pending, and nothing in that branch ends it if no result comes. I set the flag and call `calculateTimeTransfer(bleDevice)` after `connectBle`, so an attempt without a result is given up after 10 s.

The device name is missing there as well. `onDisConnected` posts its state code 2, with a delay of 1500 ms, only if `connectPositionDeviceName` is not empty, and its comment says that the name is recorded only in the list's direct-connect branch. If the first connection comes from a scanned code for a device named "Mic A", the name is still empty today and no code 2 follows the disconnect. With the name recorded in `scanningBle`, the event is posted. Listeners will notice this, and it is the intended outcome. The comment has to change with it.

Tearing down the view needs care. A MAC left in the field could survive until the view is created again, and the first scan to finish there would start a search the user no longer expects. I clear the field in `onDestroyView` before the running scan is cancelled, so a finish callback triggered by that cancel finds nothing waiting. The comment in `disConnectBle` also needs correcting, because a running scan no longer means that the scan-code request is lost.

One assumption remains to be checked: `isBleScanning` must be false by the time the relaunched `scanDeviceMac` runs. Otherwise it would defer and cancel again. The existing restart of a deferred full scan probably depends on the same thing, so I add no new kind of dependency. The additions to the fragment's state are private, and `HomeDevFragment.newInstance()`, which the tab adapter uses, is unaffected.

A test with a fake scanner should request a code during a running scan and expect one cancel, followed after the finish callback by one scan for that MAC. Further cases should cover a full scan and a code both waiting, where only the code scan starts, and two codes in a row, where the later one wins. Another should destroy the view while a code is waiting and expect no later search. For the connection, a scan-code result that never gets an answer should be disconnected after 10 s, and a completed one should lead to state code 2 when it drops.

@@ -117,9 +117,16 @@
     private var isConnectingStatus = false
     /**
      * Set when a scan request arrives while a scan is running. The running scan is cancelled, and
-     * onScanFinished clears this flag and starts the deferred scan.
+     * onScanFinished clears this flag and starts the deferred scan, unless a scan-code request is
+     * waiting in pendingScanMacCode, which then runs instead.
      */
     private var isScanAgain = false
+    /**
+     * MAC of a scan-code request that arrived while a scan was running, or null when none is
+     * waiting. The running scan is cancelled, and onScanFinished takes this value and starts the
+     * scan for it. A newer scan-code request overwrites an older one.
+     */
+    private var pendingScanMacCode: String? = null
     /**
      * Guards against starting a second animation loop in startFirstSearchBlueViewShow while one is
      * already toggling.
@@ -552,7 +559,13 @@
             // above is connected right away.
             if (isScanCodeConnect) {
                 connectPositionMac = bleDevice.mac
+                //记录连接的设备名称
+                connectPositionDeviceName = bleDevice.name ?: ""
                 SoakBle.getInstance().connectBle(bleDevice)
+                // Tracked like a tap in the BLE list: list taps and refreshes show the wait toast
+                // while it is pending, and calculateTimeTransfer gives the attempt up after 10 s.
+                isConnectingStatus = true
+                calculateTimeTransfer(bleDevice)
             }
 
             //自动连接蓝牙处理,如果没有扫码连接应为null , 如果自动连接应查找到上次的设备
@@ -672,8 +685,8 @@
         override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice, gatt: BluetoothGatt?, status: Int) {
             Log.i(TAG, "onDisConnected: isActiveDisConnected = $isActiveDisConnected isConnectingStatus = $isConnectingStatus")
             // The state event is posted with a 1500 ms delay, bound to this fragment as lifecycle
-            // owner. It is posted only when a device name was recorded, which happens only in the
-            // BLE list's direct-connect branch.
+            // owner. It is posted only when a device name was recorded, which happens in the BLE
+            // list's direct-connect branch and when scanningBle connects a scan-code device.
             if (connectPositionDeviceName.isNotEmpty()) {
                 LiveEventBus.get("update_connect_state", DeviceConnectStateModel::class.java)
                     .postDelay(this@HomeDevFragment, DeviceConnectStateModel(2, "BOYAMIC"), 1500)
@@ -690,8 +703,19 @@
         override fun onScanFinished(bleDevices: MutableList<BleDevice>) {
             Log.d(TAG, "onScanFinished: ")
             mBleDeviceConnectVM.bleScanLoading.value = false
-            // Consumes a deferred request that came in while the previous scan was being
-            // cancelled, so exactly one new scan starts.
+            // Consumes the deferred requests that came in while the previous scan was running, so
+            // exactly one new scan starts. A scan-code request names one device, so it goes first
+            // and also clears a deferred full scan.
+            val macCode = pendingScanMacCode
+            if (macCode != null) {
+                pendingScanMacCode = null
+                isScanAgain = false
+                launch {
+                    //开始被推迟的扫码连接
+                    scanDeviceMac(macCode)
+                }
+                return
+            }
             if (isScanAgain) {
                 isScanAgain = false
                 launch {
@@ -735,6 +759,9 @@
     override fun onDestroyView() {
         // Cancels a running scan so results stop arriving after the view is gone.
         super.onDestroyView()
+        // A waiting scan-code request belongs to this view. It is dropped before the cancel below,
+        // so that neither this scan's end nor a later view starts it.
+        pendingScanMacCode = null
         if (ProductSetting.isBleScanning) {
             SoakBle.getInstance().cancelScanning()
         }
@@ -787,13 +814,21 @@
      * 扫描指定蓝牙设置的MAC码
      */
     private fun scanDeviceMac(macCode: String) {
-        // Records the MAC and turns scan-code mode on. Unlike scan, a running scan is not
-        // cancelled: the call just returns.
+        // Records the MAC and turns scan-code mode on. Like scan, it cancels a running scan and
+        // defers: onScanFinished calls this method again with the same MAC.
         Log.d(TAG, "scanDeviceMac: ")
         isScanAllBle = false
         scanMacCode = macCode
         //防止重复开启扫描
-        if (ProductSetting.isBleScanning)  return
+        if (ProductSetting.isBleScanning) {
+            // Stored before the cancel, because onScanFinished may arrive during that call.
+            pendingScanMacCode = macCode
+            // The cancelled scan may be a scan-code scan for another device. A late result of it
+            // must not be connected any more.
+            isScanCodeConnect = false
+            SoakBle.getInstance().cancelScanning()
+            return
+        }
 
         // A missing permission triggers a request and returns, so the caller has to request the
         // scan again after the permission is granted.
@@ -849,8 +884,8 @@
             }
             return
         }
-        // scanDeviceMac may return early when a scan is running or permission is missing, so this
-        // branch can end without starting any scan.
+        // scanDeviceMac defers its scan while another one is running, and starts none when
+        // permission is missing, so this branch can end before the MAC scan has started.
         if (scanCode != null) {
             scanDeviceMac(scanCode)
         } else {
